The first lookup of a dictionary in LuceneCache holds up every other dictionary. It waits until all running searches finish, and while it opens the index no other search can start. The same happens again each time the garbage collector drops an instance and it has to be rebuilt. A slow search in one dictionary should not delay opening another, and opening one should not stall searches in those already open. Concurrent lookups of the same dictionary must still share one instance, and invalidation and exclusive sections must still exclude both searching and opening. Existing callers should keep working unchanged.

The present getLocked takes the read lock, looks in cache for a live SoftReference, and if there is none it enters lock.write to build a LuceneSearchUtils and store it. Both the constructor call and DictionaryFS.getLocalDir run inside that write block. There is one lock for all dictionaries, so the write block excludes every search in every dictionary, although only one entry of the map is concerned.

The cost comes in two parts. First, the write lock is granted only when no other thread holds the read lock, and getLocked hands its instance to the caller with the read lock still held, so the opening thread waits for the longest running search anywhere. Second, once a writer is queued, a ReentrantReadWriteLock usually makes new readers queue behind it, so fresh searches in dictionaries that are already open are likely to stall too. They then also stay blocked for the whole time the index is being opened.

Suppose thread one is three seconds away from finishing a search in EDICT_JB and thread two makes the first lookup of KANJIDIC_JB. Under the present lines cache.get returns null for KANJIDIC_JB, thread two reaches lock.write, and it sits there for those three seconds before it even begins to open anything. A third thread that wants EDICT_JB, which is open and ready, most likely waits behind thread two. With the new lines thread two creates a slot for KANJIDIC_JB and opens it at once while holding only the read lock, and the third thread gets its EDICT_JB instance immediately.

This is not only a start-up effect. The entries are soft references, so after memory pressure cache.get(dict)?.get() can return null for a dictionary that was opened long ago, and the rebuild goes through the same write block. The stall can therefore come back in the middle of normal use, when memory is already short.

What really needs protecting is narrower than what the write lock gives. Two threads must not open the same dictionary twice, and nothing may be opened or searched while the cache is being invalidated. The second need is met by the read lock alone, because invalidateAlways runs inside lock.write. The first need is a matter for one dictionary, so it calls for a mutex per dictionary and not for a global one.

So I give each dictionary a small Slot that holds its SoftReference, and cache becomes a ConcurrentHashMap from DictionaryID to Slot. Slot.getOrOpen is synchronized: it returns the live instance if there is one, and otherwise it opens the dictionary and remembers it. getLocked finds or creates the slot and calls getOrOpen under the read lock. Lookups of the same dictionary queue on the slot's monitor and share the result, while other dictionaries use other monitors.

I considered opening the index with no lock held and taking the write lock only to publish it. That shortens the exclusive part, but two threads could then open the same dictionary and the loser would have to close its copy. Publishing would still wait for all running searches, and an invalidation could slip in while the files are being opened. Calling computeIfAbsent directly on a map of references is no better: a cleared SoftReference is still a present entry, and a slow computation inside the map can block other keys. With slots, getOrPut may create a spare Slot when two threads race, but that object is empty, nothing has been opened for it, and both threads go on with the one that is in the map.

The lock order has to be fixed, because there are now two levels. It is always the global lock first and then a slot's monitor. A thread inside getOrOpen already holds the read lock, so a writer waits until it is done, and a thread that owns the write lock can never find a monitor held by somebody else. A lookup made inside runExclusive still works, since the owner of the write lock may take the read lock as well. I write this order down next to the lock declaration, where the next person to touch it will look.

There is a useful side effect for nested lookups. Kotlin's write extension first releases all read holds of the current thread, so a thread that looks up a second dictionary in the middle of a search briefly gives up the protection of the outer search. I do not know whether any caller nests searches like that. With opening done under the read lock, getLocked no longer has such a gap in any case.

Failure needs the same care as before. If opening throws, getOrOpen leaves ref as it was, withLock releases the read lock, and the trailing also never runs, so the caller is left without a hold. For a dictionary whose files are missing, the present code leaves the map without an entry, and the new code leaves an empty slot. In both cases the exception reaches the caller and the next lookup tries again.

Invalidation now goes through the slots: each one closes its live instance, if any, and then forgets it. If closing throws, that slot keeps its reference and the exception propagates out of the loop before cache.clear(), as it does today. Slots handled earlier in the loop are already empty by then, whereas today the map would go on offering their closed instances. The download screens and the downloader service call both runExclusive and invalidate, and they still get full exclusion, because both of these take the write lock.

One assumption deserves a check. Opening used to run strictly alone, and now two different dictionaries can be opened at once, or one can be opened while another is searched. That is safe as long as the LuceneSearchUtils constructor and DictionaryFS.getLocalDir share no unguarded static state. Each call works on the directory of its own dictionary, so this is probably fine, but I want to read both before relying on it.

A test should pin down the new independence: hold the read lock through getLocked on one dictionary, look up a different unopened one from a second thread, and require that lookup to complete before the first hold is released. A second test should start several threads on the same unopened dictionary and assert that they all receive the same instance. A third should check that invalidate, called from another thread, does not return while a getLocked hold is outstanding, and that a later lookup yields a new instance.

@@ -3,7 +3,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.lang.ref.SoftReference
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -24,16 +24,56 @@
  * Privides [ISearchUtils] safely accross various [DictionaryMeta.DictionaryID]s. The underlying instances are cached
  * as [SoftReference] so that they are used if plenty of heap is available, but thrown by the GC if the heap space gets exhausted.
  *
+ * Dictionaries are opened independently of each other: opening one only delays lookups of that same dictionary, while
+ * searches in the others carry on. Only [runExclusive], [invalidate] and [close] hold up all dictionaries.
+ *
  * Backed by [DictionaryFS]
  */
 object LuceneCache : Closeable {
     private val log = LoggerFactory.getLogger(LuceneCache::class.java)
 
     /**
-     * Guarded by lock; entries may read back null after the GC clears a soft reference, and are
-     * then rebuilt.
+     * Holds the instance of a single dictionary. A slot starts out empty and opens its dictionary
+     * on the first lookup. The slot's monitor makes sure that concurrent lookups open the
+     * dictionary only once and share the result.
      */
-    private val cache = HashMap<DictionaryID, SoftReference<LuceneSearchUtils>>()
+    private class Slot(private val dict: DictionaryID) {
+        /**
+         * Guarded by the slot's monitor; null until the dictionary is opened. May read back null
+         * after the GC clears the soft reference, the dictionary is then opened again.
+         */
+        private var ref: SoftReference<LuceneSearchUtils>? = null
+
+        /**
+         * Returns the live instance, opening the dictionary if there is none. If the opening
+         * fails, the slot is left as it was and the next call tries again.
+         */
+        @Synchronized
+        fun getOrOpen(): LuceneSearchUtils {
+            val previous = ref?.get()
+            if (previous != null) {
+                return previous
+            }
+            val utils = LuceneSearchUtils(dict, DictionaryFS.getLocalDir(dict))
+            ref = SoftReference(utils)
+            return utils
+        }
+
+        /**
+         * Closes the live instance, if any, and empties the slot.
+         */
+        @Synchronized
+        fun close() {
+            // use closes the live instance; an already collected one is skipped.
+            ref?.get()?.use { }
+            ref = null
+        }
+    }
+
+    /**
+     * Slots are added with the read lock held, and closed and removed with the write lock held.
+     */
+    private val cache = ConcurrentHashMap<DictionaryID, Slot>()
     /**
      * Once set it never resets; a closed cache rejects further lookups.
      */
@@ -64,6 +104,13 @@
         };
     }
 
+    /**
+     * The read lock is held while a dictionary is being opened or searched; any number of threads
+     * may do that at once. The write lock is reserved for work which must not overlap with either,
+     * such as [runExclusive] and [invalidate].
+     *
+     * Lock order: this lock first, then the monitor of a [Slot].
+     */
     private val lock = ReentrantReadWriteLock()
 
     private fun checkNotClosed() {
@@ -75,29 +122,20 @@
      */
     internal fun getLocked(dict: DictionaryID): LuceneSearchUtils {
         checkNotClosed()
+        // The read lock is enough for opening the dictionary: it keeps invalidation out, and the
+        // slot keeps out other threads opening the same dictionary.
         // The read lock from withLock is released on return, so the also below takes it again for
         // the caller.
         lock.readLock().withLock {
-            return (cache.get(dict)?.get()
-                ?: run {
-                    lock.write {
-                        // Checked again under the write lock, since another thread may have built
-                        // the instance in between.
-                        val previous = cache.get(dict)?.get()
-                        if (previous != null) {
-                            previous
-                        } else {
-                            val utils = LuceneSearchUtils(dict, DictionaryFS.getLocalDir(dict))
-                            cache.set(dict, SoftReference(utils))
-                            utils
-                        }
-                    }
-                }).also { lock.readLock().lock() }
+            return cache.getOrPut(dict) { Slot(dict) }
+                .getOrOpen()
+                .also { lock.readLock().lock() }
         }
     }
 
     /**
-     * Runs the block with no search in progress and none able to start until it returns.
+     * Runs the block with no search in progress and no dictionary being opened by other threads,
+     * and none able to start until it returns.
      */
     fun runExclusive(block: () -> Unit) {
         lock.write {
@@ -115,9 +153,9 @@
     }
 
     private fun invalidateAlways() = lock.write {
-        for (ref in cache.values) {
-            // use closes each live instance; already collected ones are skipped.
-            ref.get()?.use { }
+        // No other thread can be inside a slot here, since lookups need the read lock.
+        for (slot in cache.values) {
+            slot.close()
         }
         cache.clear()
         // The GC request and short pause give cleared, unclosed instances a chance to be finalized
